A screen that shows an article has no say over which footer sections appear. Whenever the page carries an advertisement, the card is made visible. The reporter strip can only ever be hidden, so a footer that has shown an article without reporters never brings the strip back for the next one. A host should be able to turn the advertisement card and the reporter strip off and on separately, before or after the page is bound, without an empty section ever being shown. With nothing turned off, both sections should simply follow the page's content.

The footer decides about its sections inside bind, and only from the page. If data.advertisement is not null, the card's visibility becomes View.VISIBLE; otherwise it becomes View.GONE. A host that wants a quieter footer, say for a reading mode, can reach into the public advertiseCardView and hide it, but the next bind with an advertisement undoes that. There is no place where the wish itself is kept, and that is the real gap.

The reporter strip has a related weakness. When reporters is null or empty, bind sets reporterRecyclerView to View.GONE. When there are reporters, bind only sets a new NormReporterAdapter and never touches visibility. So hiding is one-way: once the strip is gone, a later page with reporters fills an invisible view. Any option to turn the strip back on needs a path to View.VISIBLE, so I have to settle this as part of the same work.

I want two independent boolean properties on the holder, showAdvertise and showReporters, both true by default. Properties suit the class, which already exposes its views and contDetailPage as public vars, and they leave the constructor alone. NormDetailsAdapter keeps a nullable FooterViewHolder field, and that declaration keeps compiling as it is. A constructor parameter would fix the choice at creation time, whereas a reader may well flip such a setting while the article is open.

Each setter has to take effect at once, which means the holder must know whether there is anything to show. I keep two private flags, hasAdvertisement and hasReporters, that bind fills in. Visibility is then one rule for both sections: visible when the host allows it and the content exists, gone otherwise. Putting that rule in one small function keeps bind and the setters from drifting apart.

I consider deriving availability from the stored contDetailPage instead of keeping flags. The trouble is that bind assigns contDetailPage first and then returns early if data or content is missing, deliberately leaving the views in their previous state. After such a bind the stored page no longer matches what the views hold, so flipping a switch would judge the card by the wrong page. Flags set only past the early returns always describe the last page that was actually bound in full.

A concrete case for the advertisement: a page with a non-null advertisement, and a host that wants no card. Under the present lines the card ends up View.VISIBLE, whatever the host did to the view before. Under the new lines, with showAdvertise set to false, hasAdvertisement becomes true, the rule sees false and true, and the card ends up View.GONE. Setting showAdvertise back to true afterwards shows it without another bind. If the page had no advertisement, the same switch would leave the card gone.

A concrete case for the strip: bind a page with an empty reporter list, then one with two reporters. Today the first call gives View.GONE and the second sets an adapter holding the two reporters while the strip stays gone. With the new lines the second call sets hasReporters to true and the strip becomes View.VISIBLE. That is a visible difference even for a host that touches no option, and the task asks for it. A host that hides reporterRecyclerView directly will likewise see bind show it again, so the option is the right way to keep it off.

Turning a section off should not skip the preparation behind it. bind rewrites the advertisement in place, resetting adtype and adflag to "0" and attaching a ListContObject, and other code probably reads that object later. I leave that rewriting running whether or not the card is allowed, so the page data does not depend on a display switch and the card is ready if the host turns it on. In the same way the reporter adapter is set even while the strip is off.

Before the first complete bind both flags are false. Assigning either option at that point therefore collapses its section, even when the assigned value is true. I accept that, because no content has arrived yet and the next full bind sets the visibility properly. A host that assigns nothing sees no difference before bind. The property initialisers do not go through the setters, so construction does not touch the views early, which matters because the views are only looked up in the init block that follows.

The options belong to the holder, not to the page. They survive rebinding, but a newly created holder starts with both on again, so an adapter that recreates its footer would have to set them anew. Whether the adapter ever does that still has to be checked when a host starts using the options. The comment at the top of the class should mention the two switches, since it is where the footer's behaviour is summed up.

Tests should pin the four combinations of allowed and available for each section, and that flipping one option leaves the other section's visibility alone. One test should bind without reporters and then with them and expect a visible strip. Another should do a full bind, then bind a page whose data is null, flip showAdvertise off and on, and expect the card to return to what the earlier page warranted. The last one worth having checks that adtype is "0" after binding with the card turned off.

@@ -5,6 +5,9 @@
  * forwarding target, and its image's size and URL are copied onto it. Views are looked up once in
  * the constructor, and recommendViewHolder is lateinit, so it must be assigned before bind reaches
  * its last line. onClick maps tab view ids to a type and posts a ContentTabEvent.
+ *
+ * A host can switch the advertisement card and the reporter strip off and on with showAdvertise and
+ * showReporters, before or after bind. A section without content stays hidden either way.
  */
 package com.galnonia.newsapp.ui.post.news.base.viewholder
 
@@ -30,10 +33,37 @@
     var advertiseCardView: AdvertiseCardView? = null
     var contDetailPage: ContDetailPage? = null
 
+    /**
+     * Whether the advertisement card may be shown. The change applies at once and to later binds;
+     * the card still appears only if the last fully bound page has an advertisement.
+     */
+    var showAdvertise: Boolean = true
+        set(value) {
+            field = value
+            updateAdvertiseVisibility()
+        }
+
+    /**
+     * Whether the reporter strip may be shown. The change applies at once and to later binds; the
+     * strip still appears only if the last fully bound page has reporters.
+     */
+    var showReporters: Boolean = true
+        set(value) {
+            field = value
+            updateReporterVisibility()
+        }
+
+    // What the last fully bound page offers. A bind that returns early leaves both unchanged.
+    private var hasAdvertisement = false
+    private var hasReporters = false
+
     init {
         bindViews(view)
     }
 
+    /**
+     * Fills the footer from the page. Sections switched off by the host are prepared but stay hidden.
+     */
     fun bind(contDetailPage: ContDetailPage) {
         this.contDetailPage = contDetailPage
         // Returns early when data or content is missing. Only contDetailPage is updated, and the
@@ -42,8 +72,10 @@
         val content = data.content ?: return
         val reporters = content.reporters
         val advertisement = data.advertisement
+        hasAdvertisement = advertisement != null
+        updateAdvertiseVisibility()
+        // Rewritten even while the card is switched off, so that it is ready when switched on.
         if (advertisement != null) {
-            advertiseCardView!!.visibility = View.VISIBLE
             advertisement.adtype = "0"
             advertisement.adflag = "0"
             val listContObject = ListContObject()
@@ -64,16 +96,16 @@
                 advertisement.width = image.width
                 advertisement.creative = image.url
             }
-        } else {
-            advertiseCardView!!.visibility = View.GONE
         }
-        //如果没有记者，则记者View隐藏
         if (reporters != null && reporters.size > 0) {
             val normReporterAdapter = NormReporterAdapter(reporters)
             reporterRecyclerView!!.adapter = normReporterAdapter
+            hasReporters = true
         } else {
-            reporterRecyclerView!!.visibility = View.GONE
+            hasReporters = false
         }
+        //如果没有记者，则记者View隐藏
+        updateReporterVisibility()
 
         data.recommendConts
         recommendViewHolder.bindDetailPage(this.contDetailPage!!)
@@ -85,6 +117,19 @@
             reporterRecyclerView = findViewById(R.id.reporter_recycler_view)
             advertiseCardView = findViewById(R.id.advertise_card_view)
         }
+    }
+
+    private fun updateAdvertiseVisibility() {
+        advertiseCardView!!.visibility = sectionVisibility(showAdvertise, hasAdvertisement)
+    }
+
+    private fun updateReporterVisibility() {
+        reporterRecyclerView!!.visibility = sectionVisibility(showReporters, hasReporters)
+    }
+
+    // A section is visible only when the host allows it and the page has content for it.
+    private fun sectionVisibility(allowed: Boolean, available: Boolean): Int {
+        return if (allowed && available) View.VISIBLE else View.GONE
     }
 
     fun onClick(view: View) {
